The image loader always shows one hard-wired drawable, both while a load is pending and after it fails. Callers cannot pick their own placeholder or signal a failure differently. When a load throws, for example because a video id does not parse as a number, the view is never updated at all. The stub stays there as if the load were still running.

Callers should be able to choose the loading drawable and a separate failure drawable. A load that throws should end on the failure drawable. Existing callers that pick neither must look and behave exactly as they do today.

Today the pending image is fixed by `final int stubResId = R.drawable.adele;`, and the same id is used in two places. `displayImage` calls `imageView.setImageResource(this.stubResId)` after queueing a load. `BitmapDisplayer.run` falls back to `setImageResource(stubResId)` when the bitmap is null. "Still loading" and "gave up" therefore look identical, and no caller can change either of them.

The failure path has a second gap. `PhotosLoader.run` wraps its whole body in `catch (Throwable th)` and only prints the stack trace. The `getThumbnail` comment already says that a `NumberFormatException` from `Long.parseLong(videoId)` lands in that catch. When it does, nothing is posted to the handler, so the view keeps the stub from `displayImage` forever. That is the same picture a slow load would show.

A second path probably ends the same way. When a fetch returns null, the code still calls `memoryCache.put(url, bmp)` with that null. If the memory cache measures the bitmap's size there, that call probably throws too. I still have to check MemoryCache for that. Either way, any throw inside the try should end on a visible failure state instead of a silent one.

I want two resource ids chosen per loader: the pending drawable and the failure drawable. Fixing them per loader rather than per call fits how the loader is built. Its size and its network-versus-thumbnail mode are already constructor arguments, and one loader serves one list. The video adapter creates it with `new ImageLoader(context, 50, false)`. So I add a five-argument constructor taking the two ids. The existing three-argument constructor delegates to it, passing `R.drawable.adele` for both. That keeps every current caller, including the adapter, pixel-for-pixel the same.

Both fields can stay `final`, because each constructor path assigns them exactly once through the delegation. The name `stubResId` is unchanged in case something else in the package reads it. I also considered mutable setters. They would let the ids change while worker threads and posted displayers are reading them, and the loader has no locking for that.

The display side changes in one spot. `BitmapDisplayer.run` uses `errorResId` instead of `stubResId` when `bitmap` is null, and `displayImage` keeps using `stubResId` for the pending state. In the catch of `PhotosLoader.run`, after printing, I post `new BitmapDisplayer(null, photoToLoad)` when `imageViewReused` is false. That reuses the existing path that already checks for reuse on the handler's thread and already handles a null bitmap, so no new way of touching the view is needed.

The reuse check in the catch is there only to skip pointless posts. The displayer checks again before it touches the view, so a view recycled between the throw and the handler run still stays untouched. Exceptions from the earlier `imageViewReused` call are not a worry, since it only reads the synchronized map.

Take a thumbnail loader built the old way and the id "abc". Today `Long.parseLong("abc")` throws, the catch prints, and the view keeps `R.drawable.adele` with nothing posted. With the new lines the catch posts a displayer with a null bitmap, which sets `errorResId`. For the old constructor that is again `R.drawable.adele`, so it looks the same, but the view has now reached a final state.

Now take a network loader built with a spinner drawable as the stub and a broken-image drawable as the error, where the URL fails to download. `downloadBitmap` returns null after printing, and the displayer runs with null. Today it would show the stub, which here would be the spinner spinning forever. With the new lines it shows the broken-image drawable.

The comments need mending where this makes them false. The `BitmapDisplayer` comment says a null bitmap shows the stub, and the `getThumbnail` comment ends at "caught and printed in PhotosLoader.run". The new fields get short comments naming their defaults. The class header gains a sentence about the failure drawable.

A test should pin down four things. First, the three-argument constructor yields equal `stubResId` and `errorResId`, both `R.drawable.adele`. Second, a thumbnail load with a non-numeric id ends with the error resource set on the view. Third, a view re-bound to a new key before a failing load finishes keeps whatever the newer request set. Fourth, a null bitmap from a normal fetch also shows the error resource rather than the stub.

@@ -5,7 +5,8 @@
  * imageViews, serves a MemoryCache hit at once, or shows the stub drawable and queues a
  * PhotosLoader. The loader fetches the bitmap, stores it in MemoryCache and posts a
  * BitmapDisplayer to the handler; both steps check imageViewReused so a recycled view never
- * receives a bitmap for an earlier key.
+ * receives a bitmap for an earlier key. A load that yields no bitmap, or throws, ends on the
+ * error drawable, which defaults to the stub.
  */
 package com.tw.pelrarix.imageloader;
 
@@ -36,7 +37,16 @@
 public class ImageLoader {
     boolean useNetwork;
     int requiredSize;
-    final int stubResId = R.drawable.adele;
+    /**
+     * Shown while a load is pending. Defaults to R.drawable.adele when the three-argument
+     * constructor is used.
+     */
+    final int stubResId;
+    /**
+     * Shown when a load finishes without a bitmap, either because the fetch returned null or
+     * because it threw. Defaults to the same drawable as stubResId.
+     */
+    final int errorResId;
     /**
      * A Handler made with no argument binds to the looper of the thread that constructs this
      * loader, where BitmapDisplayer then runs.
@@ -53,7 +63,17 @@
     MemoryCache memoryCache = new MemoryCache();
 
     public ImageLoader(Context context, int requiredSize, boolean useNetwork) {
-
+        this(context, requiredSize, useNetwork, R.drawable.adele, R.drawable.adele);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the drawable shown while loading and the
+     * one shown when loading fails chosen by the caller.
+     */
+    public ImageLoader(Context context, int requiredSize, boolean useNetwork, int stubResId,
+            int errorResId) {
+        this.stubResId = stubResId;
+        this.errorResId = errorResId;
         this.fileCache = new FileCache(context);
         this.requiredSize = requiredSize;
         this.executor = Executors.newFixedThreadPool(5);
@@ -63,7 +83,7 @@
 
     /**
      * videoId must parse as a long; a NumberFormatException here is caught and printed in
-     * PhotosLoader.run.
+     * PhotosLoader.run, and the view then shows errorResId.
      */
     public Bitmap getThumbnail(String videoId) {
         int kind = MediaStore.Video.Thumbnails.MINI_KIND;
@@ -221,6 +241,11 @@
                 handler.post(bd);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // A failed fetch must not leave the stub in place as if the load were still
+                // pending; the displayer shows errorResId unless the view has moved on.
+                if (!imageViewReused(photoToLoad)) {
+                    handler.post(new BitmapDisplayer(null, photoToLoad));
+                }
             }
         }
     }
@@ -237,13 +262,13 @@
         @Override
         public void run() {
             // The final check runs on the handler's thread just before the view is touched; a null
-            // bitmap shows the stub instead.
+            // bitmap shows the error drawable instead.
             if (imageViewReused(photoToLoad))
                 return;
             if (bitmap != null) {
                 photoToLoad.imageView.setImageBitmap(bitmap);
             } else {
-                photoToLoad.imageView.setImageResource(stubResId);
+                photoToLoad.imageView.setImageResource(errorResId);
             }
         }
     }
